The AB curve measurement list can end up holding the wrong data when several reloads overlap. After a quick project switch, a slow read for the previous project can finish last and replace the current project's curves. Likewise, a read that began before a measurement was saved can overwrite the newer list, so the saved curve disappears until the next reload. A late result must never replace a newer one or bring back a project that has been switched away from. Surveyors act on this list. Refresh callbacks should keep reporting what they report today.

The list that the UI observes has two writers. loadABCurveMeasurementsFromDatabase runs when the project observer fires, and refreshABCurveMeasurements runs on request. Each one launches its own coroutine, reads the measurements for a project UUID, and assigns the result to _abCurveMeasurementList as soon as the read returns. Nothing connects the two writers, and nothing connects two runs of the same writer.

The cause is therefore the order of completion. The assignment happens after the repository call, so the list reflects whichever read finishes last, not whichever was started last. The comment on the load function says this openly: quick project switches can overlap, and the last load to finish sets the list. For a list that is supposed to follow the current project, that is a defect and not just a property worth documenting.

Take a switch from project A, which has three curves, to project B, which has one. The load for A starts first and the load for B second. If B returns first, the present code assigns the one curve of B and then, when A returns, assigns the three curves of A. The user is now in B and sees A's curves, and nothing corrects this until another reload happens.

The same fault exists inside a single project. Suppose a load for A starts while A holds three curves, a fourth curve is then stored, and the write triggers a refresh. If the refresh returns first, the list holds four curves, and the slow first load then puts it back to three. The activity for measuring AB curves both stores measurements and calls refreshABCurveMeasurements, so this sequence is plausible in ordinary work.

I want one rule for both writers, so both should go through one suspend function, readABCurveMeasurementList. It numbers a read before the repository call, performs the call, and then decides whether the result may enter the list. The number is taken when the read starts, so numbers follow the order of requests, and the order of completion no longer decides the outcome.

The decision has two conditions. The result must belong to the project of the newest read, and its number must be higher than the number of the read that last filled the list. In the switch example, A gets number 1 and B gets number 2. B returns first and is published, so the published number is 2. A then fails both conditions and is dropped, and the one curve of B stays. In the single-project example, the refresh has number 2 and publishes four curves. The first load has the right project, but 1 is not greater than 2, so its three curves are dropped.

A simpler rule would be to let only the newest read publish, but it loses data when the newest read fails. If two reads for A overlap and the second one throws, the first still has a valid result, and today that result reaches the list. With my two conditions it still does, because the project matches and nothing newer has been published. The project condition is still needed separately. Without it, A's read could return before B's and show A's curves for a moment, or for longer if B's read then failed.

Switching from A to B and back to A also works. The reads have numbers 1, 2 and 3, and the newest project is A again. If read 1 returns early, it may fill the list, which is right because it is A's data, and read 3 replaces it later. If read 1 returns after read 3, its number is too low. Read 2 is dropped whenever it returns after read 3 has started.

Cancelling the previous job is the other obvious approach, and I reject it. Both writers catch Exception, and a cancelled coroutine throws CancellationException, which is an Exception. A cancelled refresh would therefore log an error and call its callback with false, although nothing went wrong. Callers would see a difference that nobody wants, and avoiding it would take extra handling in both catch blocks.

I also considered comparing the UUID with the project view model's current value just before the assignment. That would catch the project switch but not the single-project case, because both reads carry the same UUID. Ordering is needed in any case, and once each read records its project and its number, both checks can be made from state that this class owns.

A refresh whose result is dropped still reports true. Today true means that the read completed without an exception, and I keep that meaning, since returning false would turn a harmless overlap into an apparent failure. What changes is that true no longer guarantees that this particular result was assigned, so the comment on refreshABCurveMeasurements has to say so. A missing project UUID still gives false, and it does so before any number is taken, so such a call cannot displace a read that is running. A failed read still throws into the existing catch block of its caller and leaves the list alone.

The new state needs care in one respect, which is its position in the class. The init block registers the project observer with observeForever, and if currentProject already holds a value, the observer is called right away, while the object is still being constructed. A load may then start at once and take number 1. Properties whose initialisers stand below the init block could be reset after that, so newestListRead and publishedReadNumber have to be declared above it, and the comment there should warn against moving them. No lock is needed, because viewModelScope runs on the main dispatcher and only its coroutines touch these fields. I also store the published number before assigning the list, because an observer may respond to the new list by starting another read.

One assumption remains to be checked. The refresh takes its UUID from currentProjectUUID, while the observer takes it from the project it receives, and the two probably change together. If currentProjectUUID lagged behind, a refresh in that gap would count as the newest request for the old project. The refresh already reads the old project's data in that case, so the remedy would belong with that value and not with the ordering here.

Tests should control when each read completes, which probably needs a substitute for the repository. The main cases are A then B with B finishing first, which must leave B's list, and two reads of one project finishing in reverse order, which must leave the later read's list. A third case lets the newer read of the same project fail and expects the older result to be published. A fourth expects true from a refresh whose result is dropped. A last one constructs the view model with a project already set and checks that a later refresh still replaces the first list.

@@ -5,7 +5,9 @@
  * a non-null project arrives. Each public method launches its own viewModelScope coroutine,
  * catches any exception, logs it, and turns it into a fallback result for the optional callback
  * (false, -1, 0, an empty list or null). Measurement writes and removals can reload the list
- * afterwards, but point operations never do.
+ * afterwards, but point operations never do. Reloads can overlap, so every read of the list is
+ * numbered when it starts, and a late result never replaces a newer one or one of a project that
+ * was asked for later.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -41,8 +43,9 @@
     // 定义LiveData
     private val _abCurveMeasurementList = MutableLiveData<List<ABCurveMeasurementEntity>>()
     /**
-     * Read-only view for the UI; only the project observer's load and refreshABCurveMeasurements
-     * assign it, so it holds no value until the first successful load.
+     * Read-only view for the UI; only readABCurveMeasurementList assigns it, on behalf of the
+     * project observer's load and refreshABCurveMeasurements, so it holds no value until the first
+     * successful load.
      */
     val abCurveMeasurementList: LiveData<List<ABCurveMeasurementEntity>> =
         _abCurveMeasurementList
@@ -52,25 +55,40 @@
     }
 
     /**
+     * One read of the measurement list; number is its place in the order in which reads start.
+     */
+    private class ListRead(val number: Long, val projectUUID: String)
+
+    /**
+     * The read that started last, whether or not it has finished. This field and
+     * publishedReadNumber are touched only by viewModelScope coroutines, which run on the main
+     * dispatcher, so they need no lock.
+     */
+    private var newestListRead: ListRead? = null
+
+    /**
+     * Number of the read whose result the list holds, or 0 before the first successful load.
+     */
+    private var publishedReadNumber = 0L
+
+    /**
      * Registering here means projectObserver is always initialized before onCleared reads it.
+     * The observer can start a load right away, so the read-order fields must stay above this
+     * block; below it, their initializers would run after that load has used them.
      */
     init {
         observeCurrentProject()
     }
 
     /**
-     * Each call starts a separate coroutine, so quick project switches can overlap and the last
-     * load to finish sets the list; on failure the previous list stays.
+     * Each call starts a separate coroutine, so quick project switches can overlap;
+     * readABCurveMeasurementList drops results that arrive too late. On failure the previous list
+     * stays.
      */
     private fun loadABCurveMeasurementsFromDatabase(projectUUID: String) {
         viewModelScope.launch {
             try {
-                val abCurveMeasurements =
-                    abCurveMeasurementRepository.getABCurveMeasurementsByProjectUUID(projectUUID)
-
-                // Assigning value directly works because viewModelScope runs on the main
-                // dispatcher.
-                _abCurveMeasurementList.value = abCurveMeasurements
+                readABCurveMeasurementList(projectUUID)
             } catch (e: Exception) {
                 log.e("Error loading AB curve measurements", e)
             }
@@ -97,6 +115,46 @@
     }
 
     /**
+     * Must be called before the repository read, so that the numbers follow the order in which
+     * reads start and not the order in which they finish.
+     */
+    private fun startListRead(projectUUID: String): ListRead {
+        val previousNumber = newestListRead?.number ?: 0L
+        val read = ListRead(previousNumber + 1, projectUUID)
+        newestListRead = read
+        return read
+    }
+
+    /**
+     * An older read of the same project may still fill the list while no newer result is there, so
+     * its data is not lost if the newer read fails.
+     */
+    private fun mayPublish(read: ListRead): Boolean {
+        val isForNewestProject = read.projectUUID == newestListRead?.projectUUID
+        val isNewerThanPublished = read.number > publishedReadNumber
+        return isForNewestProject && isNewerThanPublished
+    }
+
+    /**
+     * Reads the project's measurements and assigns them to the list unless they arrive too late.
+     * A dropped result is not an error; a failed read throws to the caller and leaves the list
+     * as it is.
+     */
+    private suspend fun readABCurveMeasurementList(projectUUID: String) {
+        val read = startListRead(projectUUID)
+        val abCurveMeasurements =
+            abCurveMeasurementRepository.getABCurveMeasurementsByProjectUUID(projectUUID)
+        if (!mayPublish(read)) {
+            return
+        }
+
+        // The number is stored first because an observer of the list may start another read.
+        publishedReadNumber = read.number
+        // Assigning value directly works because viewModelScope runs on the main dispatcher.
+        _abCurveMeasurementList.value = abCurveMeasurements
+    }
+
+    /**
      * 获取AB曲线测量总数
      */
     fun getABCurveMeasurementCount(
@@ -286,7 +344,8 @@
 
     /**
      * Uses the UUID at call time, not the project passed to the observer, so it reloads whatever
-     * project is current when it runs.
+     * project is current when it runs. The callback gets true when the read succeeds, even if its
+     * result is dropped in favour of a read that started later.
      */
     fun refreshABCurveMeasurements(
         callback: ((Boolean) -> Unit)? = null
@@ -298,9 +357,7 @@
                     callback?.invoke(false)
                     return@launch
                 }
-                val measurementList =
-                    abCurveMeasurementRepository.getABCurveMeasurementsByProjectUUID(projectUUID)
-                _abCurveMeasurementList.value = measurementList
+                readABCurveMeasurementList(projectUUID)
                 callback?.invoke(true)
             } catch (e: Exception) {
                 log.e("Error refreshing AB curve measurements", e)
